On the display settings page, four tiles change with a single tap, but the start orientation tile always goes through a dialog. Trying out orientations one after another means opening it each time, and screen reader users have to walk through its list for what is a small choice.

Let a long press on that tile move straight to the next orientation, starting over after the last one. Also let accessibility services offer the orientations that are not currently set as direct actions on the tile. A normal tap should still open the dialog.

The start orientation tile is the odd one out on this page. The class comment says that four tiles flip a boolean through the view model, while this one opens a single-choice dialog. The click handler confirms it: it reads the current orientation from uiState and hands it to showStartOrientationDialog, and nothing else is wired to the tile there. Every change therefore costs a tap to open, a look through the list and a second tap to choose.

The dialog itself is reasonable. It shows all the options at once, which suits someone who opens the page for the first time, so I do not want to replace it. The gap is that there is no short way for someone who already knows the options, and no direct way for someone using a screen reader, who has to leave the tile, move through a modal list and then find the way back.

The obvious alternative is to make the plain tap cycle, like the neighbouring tiles. I reject that because it changes what a tap does today, and it hides the full set of options behind repeated guesses. A long press has no handler of its own at this point, so it can carry the quick step while the tap keeps its meaning. Its one visible cost is that a long hold which used to end as a click, and so open the dialog, now steps the orientation instead.

A sideways swipe on the tile would also be a natural gesture for moving between options, but the fragment is created by a pager adapter as one of its pages. A horizontal gesture inside it would probably compete with the paging. Left and right keys have a similar problem with focus movement. The long press avoids both, and the platform already gives it its own timing and haptic feedback once the listener returns true.

For the step itself I take the position of the current value in StartOrientation.entries, add one and take the remainder by the number of entries. There are three orientations: AUTO, PORTRAIT and LANDSCAPE. A current value at position 0 gives position 1, and a value at position 2 gives 3 modulo 3, which is 0, so the last option leads back to the first. Under the present wiring the same long hold has no result of its own and never reaches another orientation without the dialog.

Reading the entries instead of writing out a fixed succession keeps the step correct if an orientation is ever added or the order changes. It also means the order of the long press is simply the order of the enum. The remainder covers the degenerate case of a single entry as well, where the step returns the same value.

The long press reads the orientation from uiState at the moment it fires, just as the existing handlers read their values. I do not redraw the tile from the handler. The new value goes to the view model, and the tile follows when the collector renders the next state. If saving is asynchronous, which is probable, two steps in very quick succession could start from the same value, but a long press takes long enough that I do not see a reason to keep a second copy of the choice here.

A long press alone does not serve screen reader users well, because stepping blindly through a cycle is worse than picking by name. AndroidX core has a fitting mechanism in ViewCompat.addAccessibilityAction, which attaches a labelled action to a view. With it a screen reader can list the orientations in its actions menu, and choosing one goes directly to the view model. The library is already in use through ContextCompat, so only an import is needed.

I offer only the orientations that are not current. With AUTO set, the actions are PORTRAIT and LANDSCAPE; after choosing PORTRAIT, they become AUTO and LANDSCAPE. Listing the current one as well would add an entry that does nothing. The labels come from labelText, which the tile's status line already uses, so the action names match what is shown on the tile and no new strings are needed.

Because the offered set depends on the current value, it has to be refreshed from render and cannot be set up just once with the listeners. Render runs for every emitted state, including those where only one of the boolean settings changed. Rebuilding the actions each time would send needless accessibility updates, so I remember the orientation they were last built for and return early when it has not changed.

When the orientation does change, the old actions must go before the new ones are added, otherwise the tile would soon offer its own current value. addAccessibilityAction returns an id for each action and removeAccessibilityAction takes one back, so I keep the returned ids in a list. Removing by label is not an option in that API, and replacing the whole accessibility delegate would be far heavier than the job calls for.

The remembered orientation and the ids belong to a particular view, while the fragment object can outlive it. In a pager it is quite possible that the view is destroyed and created again on the same fragment. If the memory survived, the first render on the fresh tile would see an unchanged orientation, skip the work and leave the tile without any actions. So I clear both in onViewCreated, before the collector is launched and the first state can arrive.

I considered labelling the long press itself with the name of the next orientation for screen readers. The helper that hands out action ids looks for an existing action with the same label, so a long click labelled like one of the orientations could end up sharing its id with the direct action. Since every other orientation is already offered by name, the label would add little and could cause confusing behaviour, so I leave the long click with its default announcement.

A test should pin down four things: that a plain click still opens the dialog, that a long click moves to the next entry, that a long click on the last entry arrives at the first, and that the tile's accessibility actions name exactly the two other orientations both before and after a change. Creating the view a second time on the same fragment deserves a case too, because forgetting the reset would be easy and would show no visual symptom. How a screen reader speaks after an action is best checked on a device.

@@ -4,8 +4,9 @@
  * click handler, then launches a collector that calls render on every emitted state. render passes
  * each setting to renderTile, which updates text, icons, background and accessibility text. Four
  * tiles flip a boolean through the view model. The start-orientation tile opens a single-choice
- * dialog instead. The tiles must be bound before collection starts, because render reads the
- * lateinit fields.
+ * dialog instead. A long press on that tile steps to the next orientation without the dialog, and
+ * accessibility services are offered every other orientation as an action of its own. The tiles
+ * must be bound before collection starts, because render reads the lateinit fields.
  */
 package de.tortaro.radio.ui.admin
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,19 @@
     private lateinit var fullscreenTile: StatusTileViews
     private lateinit var hideSystemBarsTile: StatusTileViews
     private lateinit var startOrientationTile: StatusTileViews
+
+    /**
+     * The orientation for which the accessibility actions of the start-orientation tile were last
+     * built, or null while the current view has none. It lets render skip the rebuild when only
+     * another setting changed.
+     */
+    private var offeredOrientation: StartOrientation? = null
+
+    /**
+     * Ids of the accessibility actions now attached to the start-orientation tile. They are needed
+     * to take the old actions off before new ones are added.
+     */
+    private val orientationActionIds = mutableListOf<Int>()
     
     /**
      * Holds the child views of one tile so they are looked up once per view creation, not on every
@@ -85,6 +100,17 @@
         startOrientationTile.tile.setOnClickListener {
             showStartOrientationDialog(viewModel.uiState.value.startOrientation)
         }
+        // The long press is the quick way past the dialog. Returning true consumes the gesture, so
+        // the click handler above does not open the dialog as well.
+        startOrientationTile.tile.setOnLongClickListener {
+            viewModel.setStartOrientation(viewModel.uiState.value.startOrientation.next())
+            true
+        }
+
+        // The fragment can outlive its view. A newly created tile carries no actions yet, so what
+        // was remembered about the previous tile must not stop the first render from adding them.
+        offeredOrientation = null
+        orientationActionIds.clear()
         
         // repeatOnLifecycle(STARTED) stops collecting when the view lifecycle drops below STARTED
         // and starts again when it returns, so the tiles are redrawn after each restart.
@@ -139,6 +165,9 @@
                 state.startOrientation.labelText(),
             ),
         )
+        // The offered actions depend on the current choice, so they follow the state like the
+        // rest of the tile.
+        offerOrientationActions(state.startOrientation)
     }
     
     /**
@@ -225,6 +254,43 @@
     }
 
     /**
+     * Lets accessibility services set an orientation directly on the tile, without the dialog.
+     * Only the orientations that are not current are offered. Example: while AUTO is current, the
+     * actions are PORTRAIT and LANDSCAPE.
+     */
+    private fun offerOrientationActions(current: StartOrientation) {
+        if (offeredOrientation == current) return
+
+        val tile = startOrientationTile.tile
+        // The old actions go first. Otherwise the tile would keep offering the orientation that
+        // has just become current.
+        for (actionId in orientationActionIds) {
+            ViewCompat.removeAccessibilityAction(tile, actionId)
+        }
+        orientationActionIds.clear()
+
+        for (option in StartOrientation.entries) {
+            if (option == current) continue
+            val actionId = ViewCompat.addAccessibilityAction(tile, option.labelText()) { _, _ ->
+                // As with the click handlers, the tile is redrawn later by the collector.
+                viewModel.setStartOrientation(option)
+                true
+            }
+            orientationActionIds.add(actionId)
+        }
+        offeredOrientation = current
+    }
+
+    /**
+     * The entry that follows this one in declaration order. The remainder wraps the last entry
+     * around to the first, so repeated long presses reach every orientation.
+     */
+    private fun StartOrientation.next(): StartOrientation {
+        val options = StartOrientation.entries
+        return options[(options.indexOf(this) + 1) % options.size]
+    }
+
+    /**
      * The when must cover every enum entry, so adding a StartOrientation value fails to compile
      * until it has a label string here.
      */
